Tapping the title in the mail header asks the view model to clear the thread's caution even when no caution is on screen, and every further tap after it has been dismissed asks again. The clear request should go out only for a caution the user can see, once per showing. Without a visible caution, the title should not be clickable at all.

The bind code treats the caution body and the title tap as two unrelated things. It sets `bodyLayout` to `VISIBLE` or `GONE` from `viewModel.cautionVisible.value`, and then puts a click listener on `titleLayout` whatever that value was. The listener leads to `onClearCautionClick`, which calls `viewModel.onClickClearThreadCaution()` without any check and then hides the body. Nothing takes the listener off again, so the title keeps sending the request after the body has gone.

Suppose `cautionVisible.value` is false at bind time. Today the body is `GONE`, yet a tap on the title still calls `onClickClearThreadCaution()`. With the change, the title has no listener and the same tap makes no call. Now suppose the value is true and the user taps twice. Today that makes two calls, the second with the body already hidden. With the change, the first tap makes the call, hides the body and removes the listener, so the second tap does nothing. A null value behaves like false, because the comparison with true stays as it is.

A smaller fix would be an early return in `onClearCautionClick` when the body is not visible. That would stop the extra calls, but the title would stay clickable, so accessibility services would still present it as something to activate although it does nothing. I prefer one private function in the holder, `showCaution`, that sets the body's visibility and the title's listener together. Both the bind code and the tap handler go through it, so the two cannot drift apart. `setOnClickListener` marks a view as clickable even when it is given null, so the hidden case also has to set `isClickable` to false after removing the listener.

Rebinding needs care, because a row may be bound again with a different value. Both branches of `showCaution` therefore set everything they own: a row bound first with false and later with true gets its listener back, and the reverse removes it. If the view model still reports true when the row is bound again after a tap, the body returns together with a working title, which is consistent. A caution that turns true only after binding is still not picked up by this code. In that state a title tap today would clear something this code has not shown, whereas afterwards it waits for the next bind. I still have to check that the layout does not drive the visibility of `bodyLayout` by itself.

`MailDetailActivity` builds the adapter from itself, the thread and the view model, and that constructor call is unaffected. The class comment describes the tap as unconditional, so its wording has to change too. A test should bind with true, click the title twice, and expect exactly one `onClickClearThreadCaution()` call, a `GONE` body and a title that is not clickable. Binding with false and with null should each give no call on a click, and binding with false and then true should make the title work again.

@@ -2,8 +2,8 @@
  * Shows the header of a mail thread as a RecyclerView holding exactly one row. The row binds the
  * thread and the detail view model into a data-binding layout. It then picks what the count line
  * shows from the thread's article, sets the caution body's visibility from the view model and
- * loads a small thumbnail. Tapping the title tells the view model to clear the caution and hides
- * the body at once.
+ * loads a small thumbnail. While the caution body is shown, tapping the title tells the view model
+ * to clear the caution and hides the body at once. Otherwise the title is not clickable.
  */
 package app.adapter
 
@@ -62,23 +62,31 @@
                     }
                 }
                 // Only the value at bind time is read here, and a null or false value hides the
-                // body.
-                if (viewModel.cautionVisible.value == true) {
-                    binding.bodyLayout.visibility = View.VISIBLE
-                } else {
-                    binding.bodyLayout.visibility = View.GONE
-                }
-                binding.titleLayout.setOnClickListener { onClearCautionClick(viewModel, this, it) }
+                // body and leaves the title without a tap action.
+                showCaution(viewModel, viewModel.cautionVisible.value == true)
                 val imageLoader = ImageLoader()
                 imageLoader.loadSmall(article?.imageUrl, binding.thumbnail)
             }
         }
 
-        private fun onClearCautionClick(viewModel: MailDetailViewModel, holder: MailDetailHeaderViewHolder, view: View) {
+        // The title reacts to taps only while the body is shown, so both are always set together.
+        private fun showCaution(viewModel: MailDetailViewModel, visible: Boolean) {
+            if (visible) {
+                binding.bodyLayout.visibility = View.VISIBLE
+                binding.titleLayout.setOnClickListener { onClearCautionClick(viewModel) }
+            } else {
+                binding.bodyLayout.visibility = View.GONE
+                binding.titleLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.titleLayout.isClickable = false
+            }
+        }
+
+        private fun onClearCautionClick(viewModel: MailDetailViewModel) {
             viewModel.onClickClearThreadCaution()
             // The body is hidden directly, so it disappears on tap without waiting for the row to
             // be bound again.
-            holder.binding.bodyLayout.visibility = View.GONE
+            showCaution(viewModel, false)
         }
     }
 }
